When the user refuses any of the permissions that are asked for at start-up, the app simply closes. Nothing says why, and nothing offers a second try. If the user has chosen "don't ask again", every later launch asks and closes at once, and the only fix is for the user to find the app's system settings alone. A refusal should instead explain that the permissions are needed. It should let the user ask again, or open the app's settings page when the refusal is permanent, and re-check on return. Exiting must stay possible.

Today the start gate has one outcome for a refusal. `onRequestPermissionsResult` passes `grantResults` to `PermissionUtils.verifyPermissions`. If that says no, the else branch calls `finish()`. The comment above it says an interrupted request gives an empty `grantResults`, which counts as denied, so that case also finishes. The user sees the privacy dialog or the system permission prompt, taps deny once, perhaps by accident, and the app disappears with no message.

The worse case is a permanent refusal. Once the system stops showing the prompt, `ActivityCompat.requestPermissions` comes back denied straight away on every launch. `initPermistion` runs again, the request fails silently, and the activity finishes. The app has no way out short of uninstalling it or digging through system settings without a hint. That is the gap I want to close. It belongs to this class because its whole job is to gate start-up on these permissions.

My plan is to replace the bare `finish()` in the denial branch with a dialog that explains what is needed. The dialog's positive action depends on whether the system will still show the prompt. `ActivityCompat.shouldShowRequestPermissionRationale` is the standard signal for that. Right after a refusal it returns true if the user only declined and false if they ticked "don't ask again". So I check each permission whose entry in `grantResults` is not `PackageManager.PERMISSION_GRANTED`. If any of them can still be asked for, the button is "Retry" and it calls `requestPermissions` again with the same `ACCESS_COARSE_LOCATION_REQUEST_CODE`. The answer then comes back through the same method. If none can be asked for, the button is "Settings" and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. "Exit" keeps today's behaviour and just calls `finish()`. The dialog cannot be cancelled, so the back key cannot leave the user on an empty gate activity.

The empty `grantResults` case needs its own rule. No permission was actually refused, so the rationale loop would find nothing and wrongly pick the settings path. A cancelled or interrupted prompt should be retried, so an empty array counts as "can ask again". I also bound the loop by both array lengths, because the two arrays should match but nothing here promises it.

One alternative is to re-request at once on denial without any dialog. For a permanent refusal that loops back immediately and never ends. For an ordinary refusal it nags the user with no explanation. Another is to send the user straight to settings on any denial, which is heavy-handed when a simple retry would do. The dialog with a button that adapts to the case avoids both problems and still lets the user leave.

Coming back from settings needs a hook. I start the settings screen with `startActivityForResult` and a separate request code. That code must differ from the permission code, because `onRequestPermissionsResult` ignores other codes and the two paths should not be confused. In `onActivityResult` I do not trust `resultCode`, since the settings screen does not report anything useful. Instead I call `initPermistion()` again. That method already checks `PermissionUtils.hasSelfPermissions`. If the user turned everything on, `startApp()` runs. If not, it requests again and the refusal leads back to the dialog, now with the settings option, where the user can still choose Exit. Reusing `initPermistion` keeps the pre-M branch and the "already granted" branch in one place. If no activity can handle the settings intent, which is unlikely but possible on stripped-down builds, I catch `ActivityNotFoundException` and finish, as the code does today.

A dialog owned by an activity that is finishing or being destroyed leaks its window. So I keep the dialog in a field, dismiss any earlier one before showing a new one, skip showing it when `isFinishing()` is true, and dismiss it in a new `onDestroy`. `startApp()` and the Exit button both call `finish()`, and `onDestroy` covers both. I reuse `_context` for the builder, matching how the privacy dialog is created in `onCreate`.

The button and message texts are plain English literals. The activity has no string resources of its own to rely on, and the package is the English build. I keep the messages short and generic instead of naming specific permissions, because `PermissionUtils.getPermistion()` decides that set and it may vary with the API level.

Here are two examples. Suppose `permissions` holds one entry, `grantResults` is [PERMISSION_DENIED], and the rationale check returns true. Today the activity finishes. With the new code, a dialog with "Retry" and "Exit" appears, and Retry shows the system prompt again. Now suppose `grantResults` is empty. Today that also finishes, as the existing comment says. With the new code it counts as retryable and shows the same Retry dialog. A third case is a permanent refusal, with the rationale check false for every denied entry. The dialog then offers "Settings", and returning from there re-checks through `initPermistion`.

Several comments have to change. The class header ends by saying a denial finishes the activity, and the comment inside `onRequestPermissionsResult` says an interrupted request finishes it. Both become false, so both must be rewritten. The comment on `sure()` says later launches skip the privacy dialog even if permissions are refused. That stays true, since the agreement flag is still saved first. The `startApp` comment about back navigation is unaffected.

For tests, the Robolectric start-up test drives `onRequestPermissionsResult` with chosen answers. The all-granted path should still launch the welcome screen and finish. The denied path now shows a dialog instead of finishing right away, so any test of denial should expect the dialog. It should then click Exit and check that the activity is finishing. Under Robolectric the rationale check probably returns false unless the test sets it, so the test should pin down both the Settings variant and the Retry variant. It should also pin down the empty-array case, and that a settings round trip with the permissions now granted reaches the welcome screen.

New imports are needed for `AlertDialog`, `DialogInterface`, `Intent`, `ActivityNotFoundException`, `PackageManager`, `Uri` and `Settings`. All of them are platform classes, and `shouldShowRequestPermissionRationale` comes from the `ActivityCompat` class that is already imported. No public names change. `MainActivity` keeps its callbacks and the existing request code.

@@ -3,14 +3,23 @@
  * flag is unset, a privacy dialog is shown and its `canle`/`sure` callbacks either close the
  * activity or save agreement and continue. On API 23 and later, the permission set from
  * `PermissionUtils` is requested only if any of it is missing. Once all are granted, or on older
- * systems, the welcome screen opens and this activity finishes; a denial also finishes it.
+ * systems, the welcome screen opens and this activity finishes. A denial shows a dialog that
+ * explains the need and offers to ask again, or to open the app's settings page when the refusal
+ * is permanent, or to exit; returning from the settings page checks the permissions again.
  */
 package com.dalletec.btcontrol.en;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -27,6 +36,11 @@
      */
     private static final int ACCESS_COARSE_LOCATION_REQUEST_CODE = 7;
     private PrivacyPermissionDilog privacyPermissionDilog;
+    /**
+     * Ties the app settings page to `onActivityResult`, kept apart from the permission request.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 8;
+    private AlertDialog permissionDeniedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +79,80 @@
         switch (requestCode) {
             case ACCESS_COARSE_LOCATION_REQUEST_CODE:
                 // An interrupted request yields an empty `grantResults`, which `verifyPermissions`
-                // treats as denied, so the activity finishes.
+                // treats as denied; it is offered as a retry since nothing was actually refused.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // All Permissions Granted 权限同意
                     startApp();
                 } else {
-                    //没有权限   关闭启动页
-                    finish();
+                    //没有权限   说明原因, 让用户重试、去设置或退出
+                    showPermissionDeniedDialog(canAskAgain(permissions, grantResults));
                 }
                 break;
+        }
+    }
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            // The settings page reports no useful result, so check the real state again.
+            initPermistion();
+        }
+    }
+
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return true;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDeniedDialog(final boolean canAskAgain) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            permissionDeniedDialog.dismiss();
+        }
+        permissionDeniedDialog = new AlertDialog.Builder(_context)
+                .setMessage(canAskAgain
+                        ? "The app needs these permissions to work. Please allow them to continue."
+                        : "The permissions were refused permanently. Please enable them in the app settings to continue.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Retry" : "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(MainActivity.this, PermissionUtils.getPermistion(), ACCESS_COARSE_LOCATION_REQUEST_CODE);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDeniedDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            finish();
         }
     }
 
@@ -88,6 +167,14 @@
     }
 
 
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            permissionDeniedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /************************************隐私协议的点击事件***************************/
 
